Binding a card row today is one long method. Each of the six card styles repeats the same three lines to show the plastic and set a background, and they differ only in the drawable. The primary and alternate card faces are masked by two near-identical copies. That masking reads an adapter-wide field instead of the row's own account. Adding a card style or changing a face means copying code and keeping the copies in step. The binding should be reorganised so each concern lives in one place, while every row looks exactly as it does now.

Right now onBindViewHolder does four separate jobs in one stretch of code. It picks the card background from the plastic code. It attaches a scroll listener. It masks the proxy number into two card faces, and it wires four switch listeners. Only the last of these is already compact. The other three are written out longhand, and that is where the duplication and the hidden coupling sit.

The plastic handling looks up the code's index in plasticCodes and switches on it. Cases 0 to 5 are identical apart from the drawable. Each sets plasticLayout to VISIBLE, sets dummyCardLayout to GONE and calls setBackgroundResource on cardImage. The default case does the reverse and leaves the background alone. The mapping from code to drawable lives only in the ordering of those case labels, which sit far from the array they index. KEYSRH, at index 6, falls to the placeholder only because nobody wrote a case 6. Anyone adding a seventh style has to count positions in the array and then write another copy of the same three lines.

I want that mapping to be data. A plasticBackgrounds array sits next to plasticCodes and holds the six drawables in the same order, so index i of one matches index i of the other. A small lookup returns the drawable for a code. It returns a NO_BACKGROUND value of 0 when indexOf gives -1 or when the index runs past the end of the background table. Resource ids are never 0, so the sentinel cannot collide with a real drawable. A single bindPlastic method then has one visible branch and one placeholder branch. The placeholder branch still leaves cardImage untouched, just as the default case does today. Both branches keep setting both visibilities, because a recycled holder can still carry the other layout's state, and I keep the comment that says so.

I thought about replacing the index scheme with a map from code string to drawable, which the code itself half suggests. But plasticCodes is a public field and other code may read it. Keeping it as the single list of known codes, with a parallel table beside it, leaves that field exactly as it is. It also keeps the documented behaviour that KEYSRH is known but has no background. A map would either drop KEYSRH from view or force a second source of truth.

Here are two examples. For the code MASSRH, indexOf gives 1 under the present lines, case 1 runs, and the card shows srhplt. Under the new lines the lookup also gets index 1, which is inside the six-entry table, so it returns R.drawable.srhplt and the visible branch sets it. For KEYSRH, indexOf gives 6 and today it lands in default. Under the new lines 6 is not below the table length of 6, so the lookup returns NO_BACKGROUND and the placeholder branch runs. A null code gives -1 in both versions, because indexOf on the list from Arrays.asList accepts null and returns -1. The placeholder is shown in that case as well.

The masking is the second problem. The adapter writes proxyNum = item.getProxynum() on every bind. The masking for both faces then reads the field rather than the item. It works only because no other bind runs between the write and the reads, and the old comment has to explain that. Each face also builds its own StringBuilder, calls StringSegmentAppender.appendRange over 0 to 6 with the filler XXXXXX, and then calls TextAppender.appendSubstring over 12 to 16 into its text view. After that it sets the customer name and the fixed XX/XX expiry. The alternate face is a line-for-line copy with different holder fields.

I fold this into one bindCardFace method that takes the item and the three text views. It reads the proxy number from the item itself and passes it, with the same bounds, filler and a fresh StringBuilder, to the same two calls. Then it sets the name and XX/XX. The bind calls it once with the primary views and once with the alternate views, in that order. The text views therefore receive exactly the calls they receive today, in the same sequence. Because the item's getter returns the same value just assigned to proxyNum, each masking call receives the same string as before.

I still write proxyNum on every bind. It is a public field, and I don't want to assume nobody reads it. Dropping the assignment would silently change what such a reader sees. The comment on it now says that the field keeps the last bound row's number and that binding no longer depends on it. The class header gets the same correction, because its last sentence says the masking reads proxyNum, and that will stop being true.

The scroll listener logic moves into attachScrollListener, with a detachScrollListener beside it. onViewRecycled uses the detach method too, so removal and clearing happen in one place. The behaviour I have to keep is that a listener is replaced only when the layout manager is a LinearLayoutManager. If it is not, today's code touches nothing, so detaching stays inside the instanceof branch. I keep the try/catch that swallows exceptions around the whole step, since that is how the file handles this call today.

The new method casts the layout manager it already fetched instead of calling getLayoutManager a second time. That is the same object in any single-threaded bind. CardScrollListener still receives this adapter, the layout manager, the position and the item, as before. That matters, because it reads adapter.validThru and adapter.context.

The detach method checks for null before removing and then nulls the field. Today onViewRecycled calls removeOnScrollListener even when the holder has no listener, which is harmless but pointless. The end state is the same either way: no listener on the list for that holder and a null field. There is one small difference. If constructing CardScrollListener were to throw, the old code would leave the already-removed listener in the holder field, while the new code leaves null. Nothing is attached in either case, and the null field is the more honest state.

The accounts field becomes List<Account_pojo>. The constructor already takes exactly that type and assigns it directly, so every existing caller compiles unchanged. HomeShowCards, for example, passes its models through that constructor. The cast in onBindViewHolder, and the comment warning that it can fail, both go away, and the field's javadoc is rewritten to match. Reads of the field still return Account_pojo. Only code that tried to add other types would notice, and such code would already crash at bind time.

No imports change. Arrays is still used by the lookup, and LinearLayoutManager, StringSegmentAppender and TextAppender are still used by the helpers. Nothing else in the file needs to move. The four switch listeners stay exactly as they are, because they already take the holder and item and are replaced on each bind.

A test should pin down the mapping. For each code from MWLCSK to MWLSRH, the plastic layout should be visible with the expected drawable. KEYSRH, an unknown code and null should each show the placeholder with the background left as it was. The test should also bind two rows with different proxy numbers into two holders. Each holder's two card-number views should reflect its own row, and both faces should always show XX/XX. Binding a recycled holder a second time should leave exactly one scroll listener for it on the list. Recycling it should leave none and a null field.

@@ -3,8 +3,8 @@
  * or a placeholder card, the proxy number is masked into two text views, and each row gets one
  * scroll listener and four switch listeners. The scroll listener is kept on the holder so it can
  * be taken off the shared RecyclerView when the row is rebound or recycled; without that,
- * listeners from earlier binds would pile up on the list. proxyNum is adapter-wide state written
- * on each bind and read by the masking calls right after it.
+ * listeners from earlier binds would pile up on the list. proxyNum is adapter-wide state that is
+ * still written on each bind, but the masking reads each row's own item instead of that field.
  */
 package com.ellelix.Cubfiles.HomeScreen;
 
@@ -37,10 +37,9 @@
     // Core Components
     public final Context context;
     /**
-     * Raw List; onBindViewHolder casts each element to Account_pojo, so it must hold only that
-     * type.
-     */
-    public final List accounts;
+     * The accounts shown, one row each, in list order.
+     */
+    public final List<Account_pojo> accounts;
     /**
      * The list the rows live in; scroll listeners are added to and removed from it, and its layout
      * manager goes to each CardScrollListener.
@@ -53,8 +52,19 @@
     public String maskedCardNumber = "XXX";
     public Integer validFrom, validThru;
 
-    // Plastic codes; the index selects the card background
+    // Plastic codes; the index selects the card background in plasticBackgrounds
     public final String[] plasticCodes = {"MWLCSK", "MASSRH", "MASCSK", "RUPSRH", "RUPCSK", "MWLSRH", "KEYSRH"};
+
+    /**
+     * Card backgrounds by plasticCodes index. KEYSRH (index 6) has no entry, so it gets the
+     * placeholder card like an unknown code.
+     */
+    private final int[] plasticBackgrounds = {
+            R.drawable.cskwls, R.drawable.srhplt, R.drawable.mascsk,
+            R.drawable.srhrup, R.drawable.cskrup, R.drawable.srhwls};
+
+    // Returned for a code without a background; resource ids are never 0.
+    private static final int NO_BACKGROUND = 0;
 
 
 
@@ -80,117 +90,26 @@
     public void onViewRecycled(@NonNull Holder holder) {
         // Detaches this holder's scroll listener as the row leaves use and clears the field, so
         // the next bind starts without a stale one.
-        recyclerView.removeOnScrollListener(holder.scrollListener);
-        holder.scrollListener = null;
+        detachScrollListener(holder);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The cast fails at runtime if the list holds anything other than Account_pojo.
-        final Account_pojo item = (Account_pojo) accounts.get(position);
-
-
-        item.getProxynum();
-        // Overwritten on every bind, so it holds the proxy number of the row bound last; the
-        // masking below reads it before another bind can change it.
-        proxyNum=(item.getProxynum());
-
-
-        item.getProxynum();
-        // indexOf gives -1 for a code not in plasticCodes or a null code, which lands in default.
-        // For example MASSRH is index 1 and gets srhplt; KEYSRH is index 6, which has no case, so
-        // it also gets the placeholder.
-        int plasticIndex = Arrays.asList(plasticCodes).indexOf(item.getPlasticCode());
-        switch (plasticIndex) {
-        case 0:
-            holder.plasticLayout.setVisibility(View.VISIBLE);
-            holder.dummyCardLayout.setVisibility(View.GONE);
-            holder.cardImage.setBackgroundResource(R.drawable.cskwls);
-            break;
-
-        case 1:
-            holder.plasticLayout.setVisibility(View.VISIBLE);
-            holder.dummyCardLayout.setVisibility(View.GONE);
-            holder.cardImage.setBackgroundResource(R.drawable.srhplt);
-            break;
-
-        case 2:
-            holder.plasticLayout.setVisibility(View.VISIBLE);
-            holder.dummyCardLayout.setVisibility(View.GONE);
-            holder.cardImage.setBackgroundResource(R.drawable.mascsk);
-            break;
-
-        case 3:
-            holder.plasticLayout.setVisibility(View.VISIBLE);
-            holder.dummyCardLayout.setVisibility(View.GONE);
-            holder.cardImage.setBackgroundResource(R.drawable.srhrup);
-            break;
-
-        case 4:
-            holder.plasticLayout.setVisibility(View.VISIBLE);
-            holder.dummyCardLayout.setVisibility(View.GONE);
-            holder.cardImage.setBackgroundResource(R.drawable.cskrup);
-            break;
-
-        case 5:
-            holder.plasticLayout.setVisibility(View.VISIBLE);
-            holder.dummyCardLayout.setVisibility(View.GONE);
-            holder.cardImage.setBackgroundResource(R.drawable.srhwls);
-            break;
-
-        // Both visibilities are set in every branch because a recycled holder may still carry the
-        // other layout's state.
-        default:
-            holder.plasticLayout.setVisibility(View.GONE);
-            holder.dummyCardLayout.setVisibility(View.VISIBLE);
-
-            break;
-    }
-try{
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // A listener is attached only when the layout manager is a LinearLayoutManager, since
-        // CardScrollListener takes one.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Removes the listener from this holder's previous bind before adding the new one, so
-            // each holder has at most one listener on the RecyclerView.
-            if (holder.scrollListener != null) {
-                recyclerView.removeOnScrollListener(holder.scrollListener);
-            }
-            // Captures this bind's position and item; a rebind replaces it rather than updating
-            // it.
-            holder.scrollListener = new CardScrollListener(this,linearLayoutManager,position,  item);
-            recyclerView.addOnScrollListener(holder.scrollListener);
-        }}catch (Exception e){
-        }
-
-
-        final TextView cardNumberText=holder.cardNumberText;
-
-        StringBuilder sb = new StringBuilder();
-
-         // Each text view gets its own StringBuilder; the calls are given index ranges 0 to 6 and
-         // 12 to 16 of proxyNum and the filler XXXXXX.
-         StringBuilder maskedPrefix = StringSegmentAppender.appendRange(proxyNum, ZERO_INDEX, 6, sb, "XXXXXX");
-         TextAppender.appendSubstring(proxyNum,12,16,maskedPrefix,cardNumberText);
-
-        holder.custNameText.setText(item.getCustname());
-        // Expiry is never shown from the data; both text views always get XX/XX.
-        holder.validThruText.setText("XX/XX");
-
-        final TextView cardNumberTextAlt=holder.cardNumberTextAlt;
-
-        StringBuilder sb1 = new StringBuilder();
-
-        // Repeats the primary masking for the alternate card views.
-        StringBuilder maskedPrefixAlt = StringSegmentAppender.appendRange(proxyNum, ZERO_INDEX, 6, sb1, "XXXXXX");
-        TextAppender.appendSubstring(proxyNum,12,16,maskedPrefixAlt,cardNumberTextAlt);
-
-        holder.custNameTextAlt.setText(item.getCustname());
-        holder.validThruTextAlt.setText("XX/XX");
+        final Account_pojo item = accounts.get(position);
+
+        // Overwritten on every bind, so it holds the proxy number of the row bound last. Nothing
+        // below reads it; each card face is masked from this row's own item.
+        proxyNum = item.getProxynum();
+
+        bindPlastic(holder, item.getPlasticCode());
+
+        attachScrollListener(holder, position, item);
+
+        // The primary face first, then the alternate one with ids ending in 1.
+        bindCardFace(item, holder.cardNumberText, holder.custNameText, holder.validThruText);
+        bindCardFace(item, holder.cardNumberTextAlt, holder.custNameTextAlt, holder.validThruTextAlt);
 
 
 
@@ -215,6 +134,76 @@
 
 
 
+    }
+
+    /**
+     * Shows the card background for a plastic code, or the placeholder card when the code is
+     * null, not in plasticCodes, or has no entry in plasticBackgrounds. For example MASSRH is
+     * index 1 and gets srhplt; KEYSRH is index 6 and gets the placeholder.
+     */
+    private void bindPlastic(@NonNull Holder holder, String plasticCode) {
+        int background = backgroundFor(plasticCode);
+        // Both visibilities are set either way because a recycled holder may still carry the
+        // other layout's state.
+        if (background != NO_BACKGROUND) {
+            holder.plasticLayout.setVisibility(View.VISIBLE);
+            holder.dummyCardLayout.setVisibility(View.GONE);
+            holder.cardImage.setBackgroundResource(background);
+        } else {
+            holder.plasticLayout.setVisibility(View.GONE);
+            holder.dummyCardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int backgroundFor(String plasticCode) {
+        // indexOf gives -1 for a code not in plasticCodes or a null code.
+        int plasticIndex = Arrays.asList(plasticCodes).indexOf(plasticCode);
+        if (plasticIndex < 0 || plasticIndex >= plasticBackgrounds.length) {
+            return NO_BACKGROUND;
+        }
+        return plasticBackgrounds[plasticIndex];
+    }
+
+    /**
+     * Gives the holder one CardScrollListener for this bind's position and item. A listener is
+     * attached only when the layout manager is a LinearLayoutManager, since CardScrollListener
+     * takes one; otherwise the holder is left as it is.
+     */
+    private void attachScrollListener(@NonNull Holder holder, int position, Account_pojo item) {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Removes the listener from this holder's previous bind before adding the new
+                // one, so each holder has at most one listener on the RecyclerView.
+                detachScrollListener(holder);
+                holder.scrollListener = new CardScrollListener(this, (LinearLayoutManager) layoutManager, position, item);
+                recyclerView.addOnScrollListener(holder.scrollListener);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void detachScrollListener(@NonNull Holder holder) {
+        if (holder.scrollListener != null) {
+            recyclerView.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
+    }
+
+    /**
+     * Writes one card face from the row's own item: the masked proxy number, the customer name
+     * and the expiry.
+     */
+    private void bindCardFace(Account_pojo item, TextView cardNumberView, TextView custNameView, TextView validThruView) {
+        String proxy = item.getProxynum();
+        // Each face gets its own StringBuilder; the calls are given index ranges 0 to 6 and
+        // 12 to 16 of the proxy number and the filler XXXXXX.
+        StringBuilder maskedPrefix = StringSegmentAppender.appendRange(proxy, ZERO_INDEX, 6, new StringBuilder(), "XXXXXX");
+        TextAppender.appendSubstring(proxy, 12, 16, maskedPrefix, cardNumberView);
+
+        custNameView.setText(item.getCustname());
+        // Expiry is never shown from the data; every face always gets XX/XX.
+        validThruView.setText("XX/XX");
     }
 
     @Override
